Closing the news search does not reliably close it. Hot keywords are requested every time the search box gains focus, but nothing stops that request when the user cancels or the box loses focus. A reply that arrives afterwards still fills the tags, changes the hint and reveals the hot/history panel over the news tabs, with no cancel button showing. An older reply can also overwrite a newer one. The guide area opened on focus is also left visible after cancelling. Once search is closed it should stay closed, and late replies should be ignored.

Today, gaining focus in onSearchFocusChanged makes guide_layout visible and calls loadHotKeywords. That method starts a fresh AsyncTask on the thread pool and keeps no reference to it. When the reply comes back, onPostExecute passes it straight to showHotKeywords. On a success code, that replaces hotKeywords, sets the hint to the first keyword, calls hotTagLayout.setTags and sets fl_search to VISIBLE. Nothing in that path asks whether the search box is still active.

Losing focus runs the else branch. It clears the text, makes the box unfocusable, hides cancelView, fl_search and ll_search_result, and returns. The request already in flight keeps running. Its reply is applied exactly as if the user were still searching. Because fl_search is made visible only on success, a late success reply is the case that reopens the panel after the user has dismissed it. The box is unfocusable and cancelView is gone at that point, so the only way out is to tap the box and cancel again.

Here is a concrete case. The user taps the box, which starts request A, then cancels before A returns. A then returns with ret equal to NetUtil.SUCCESS_CODE and data [{"keyword":"x"}]. Today the hint becomes 大家都在搜“x”, the hot tags show "x" and fl_search becomes VISIBLE while nothing has focus. With the fix, cancelling the box cancels A. AsyncTask then delivers onCancelled instead of onPostExecute, so the hint and tags are untouched and fl_search stays GONE.

A second case is two quick focus cycles. Focus, cancel and focus again start requests A and B. If B returns first and A second, today A's older list overwrites B's. With the fix, A is cancelled before B starts, so only B can reach the panel.

The cause is that the request's life is not tied to the state it updates. I keep one field holding the hot-keyword task in flight. The executeOnExecutor call returns the task itself, so assigning its result is enough. A small helper, cancelHotKeywords, cancels that task if there is one and clears the field. It is called at the start of loadHotKeywords, in the focus-loss branch and when the view is destroyed.

I pass false to cancel rather than true. Interrupting the worker thread inside NetUtil.httpPost could have effects I have not checked. Marking the task cancelled is enough: AsyncTask checks isCancelled on the main thread when it hands over the result, and cancel is also called on the main thread. So a cancel issued before delivery always turns the delivery into onCancelled.

I also add a check in onPostExecute. It applies the reply only while searchEdit.hasFocus() is true, and it clears the field if this task is still the current one. Cancellation alone probably covers every path, but the hot list is meant only for an active box. The focus test is cheap and states that rule where the reply lands. I considered a generation counter compared in onPostExecute instead of a stored task. That gets the ordering right but still lets stale requests run to completion for nothing. Cancelling stops them and leaves fewer moving parts.

The focus-loss branch says, in its own comment, that it hides every search panel, but guide_layout stays as focus gain left it. If the user cancels without searching, the guide area opened on focus is left visible with its fl_search child hidden. That is probably an empty block over the news list, depending on the layout. Hiding guide_layout there as well is part of the same goal of fully closing search. It costs nothing on the next focus, because the focus-gain branch makes guide_layout visible again before loading keywords. I update that method's comment to mention both the cancelled request and the guide.

The other exits from search need no extra calls. onCancelClicked calls searchEdit.clearFocus, which runs the focus-loss branch and so cancels the request. showSearchResult keeps the box focused and hides guide_layout itself. A hot reply arriving after a search only touches fl_search, which is probably inside the hidden guide and so stays out of sight. The hint then still updates, which is fine while the box is active.

For the lifecycle I add an onDestroyView override that cancels the task before calling super. Today a reply that outlives the view makes getView() return null, and the resulting exception is swallowed by the catch in showHotKeywords. Cancelling instead avoids touching views that no longer belong to the screen. searchEdit is still assigned at that point, so the focus check cannot fail there.

Nothing else changes. The hot request still posts App.News.HotKeyword with an empty parameter map. A successful reply while focused behaves as before, and a non-success code while focused still shows the server message. History loading and saving and the nav request are not touched. No name used by other classes changes, and MainActivity still creates the fragment with its no-argument constructor.

A test should check four things. First, losing focus before the reply leaves fl_search GONE and the hint unchanged. Second, starting a second focus cycle cancels the first task, so only the newer keyword list is shown. Third, losing focus hides guide_layout together with fl_search and ll_search_result, and gaining focus shows it again. Fourth, a reply delivered while the box still has focus keeps today's behaviour: tags are filled, the hint comes from the first keyword and fl_search becomes visible.

@@ -104,6 +104,12 @@
      * adapter both on search and when the pager is created.
      */
     private String currentKeyword;
+    /**
+     * The hot-keyword request still running, if any. It is cancelled when a new request starts,
+     * when the box loses focus and when the view is destroyed, so a late reply cannot reopen the
+     * search panel or overwrite a newer list.
+     */
+    private AsyncTask<String, Void, String> hotKeywordTask;
 
     /**
      * Shared by the hot and history tag containers: a tap fills the box, puts the cursor at the
@@ -237,10 +243,12 @@
 
     /**
      * Fetches hot keywords off the main thread each time the search box gains focus; the search
-     * panel is revealed only after a successful reply.
+     * panel is revealed only after a successful reply. A request left from an earlier focus is
+     * cancelled first, and a reply is applied only while the box still has focus.
      */
     private void loadHotKeywords() {
-        new AsyncTask<String, Void, String>() {
+        cancelHotKeywords();
+        hotKeywordTask = new AsyncTask<String, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -256,6 +264,14 @@
 
             @Override
             protected void onPostExecute(String s) {
+                if (hotKeywordTask == this) {
+                    hotKeywordTask = null;
+                }
+                // Hot keywords belong to an active search box only; once it has lost focus the
+                // reply is dropped so the closed panel stays closed.
+                if (!searchEdit.hasFocus()) {
+                    return;
+                }
                 showHotKeywords(s);
             }
 
@@ -296,6 +312,17 @@
     }
 
     /**
+     * Cancels the running hot-keyword request, if any. Cancelling on the main thread before the
+     * reply is delivered means onPostExecute never runs for it.
+     */
+    private void cancelHotKeywords() {
+        if (hotKeywordTask != null) {
+            hotKeywordTask.cancel(false);
+            hotKeywordTask = null;
+        }
+    }
+
+    /**
      * Styles both tag containers identically (grey tags, transparent container, text capped at 13
      * characters, 12dp side padding converted to pixels) and restores saved history. It also sets
      * up focus, editor, clear and cancel handlers. searchEdit must already be assigned, which
@@ -361,9 +388,9 @@
     }
 
     /**
-     * Gaining focus opens the guide and fetches hot keywords. Losing it resets the box and hides
-     * every search panel. It also makes the box unfocusable again, so the next tap is handled by
-     * onSearchClicked.
+     * Gaining focus opens the guide and fetches hot keywords. Losing it cancels a hot-keyword
+     * request still running, resets the box and hides every search panel, the guide included. It
+     * also makes the box unfocusable again, so the next tap is handled by onSearchClicked.
      */
     private void onSearchFocusChanged(View contentView, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -371,11 +398,13 @@
             contentView.findViewById(R.id.guide_layout).setVisibility(View.VISIBLE);
             loadHotKeywords();
         } else {
+            cancelHotKeywords();
             searchEdit.setText("");
             searchEdit.setFocusable(false);
             searchEdit.setFocusableInTouchMode(false);
 
             cancelView.setVisibility(View.GONE);
+            contentView.findViewById(R.id.guide_layout).setVisibility(View.GONE);
             contentView.findViewById(R.id.fl_search).setVisibility(View.GONE);
             contentView.findViewById(R.id.ll_search_result).setVisibility(View.GONE);
         }
@@ -645,6 +674,16 @@
 
 
     /**
+     * A hot-keyword reply must not reach views that are being torn down, so the running request
+     * is cancelled with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHotKeywords();
+        super.onDestroyView();
+    }
+
+    /**
      * The status bar is reset to the primary color each time the fragment resumes or is shown
      * again.
      */
